Saving a collection form can crash the app instead of showing a message. When a numeric entry is not a valid number (for example "1.2.3"), or a configured bound or conversion rate does not hold a number, or a related field's value is not numeric, the save throws from the number parsing. The user should instead get a toast naming the field: a format message when the input is bad, and a configuration message that shows the offending bound or rate when the setup is wrong. The save should stop cleanly, as other validation failures already do.

In getValue, every validation failure follows the same pattern: show a toast and return null, which the caller in PtSubTaskLayout treats as "do not save". The numeric checks break that pattern. They build BigDecimal values straight from strings: the typed value, the resolved lower and upper bounds in checkTypeEk, the related field's value in checkUpOrDown, and the conversion rate in getValue. Any malformed string throws NumberFormatException. Nothing catches it, so the activity crashes in the middle of a save.

The only guard before these parses is FormatCheckUtil.chcekStrWithPoint. It probably rejects only a leading or trailing point, so an input like "1.2.3" gets through. With a lower bound of 10, checkTypeEk then calls new BigDecimal("1.2.3") and throws. The same happens with a bound whose SQL returns text such as "abc", a conversion rate saved as "x", or a lower-bound link to an enum field whose code is not numeric. The conversion rate is even read twice. Double.parseDouble checks it against zero and new BigDecimal reads it again, and the two parsers accept slightly different text, so either one can throw.

I want one small private helper, toBigDecimal. It trims the text and returns null for null, empty or malformed input. Each numeric site then checks for null and shows a toast. Catching NumberFormatException around the whole of getValue would also stop the crash, but it could only give one generic message. It would not be able to say whether the user typed something wrong or the form is misconfigured. Handling each site separately lets the format message reuse the existing "输入格式不正确,请重新输入" text with getFieldTitle, as the other format checks in getValue do. Configuration errors get their own messages that show the bad bound or rate, so whoever maintains the form data can find it.

In checkTypeEk, I return true before parsing the input when both resolved bounds are empty. Today the input is only parsed when a bound is actually compared, so a non-numeric input with no effective bounds passes. An early exit keeps that case passing. The order stays the same after that: the input is checked, then the lower bound is parsed and compared, then the upper bound. If the input is below a valid lower bound, the same "不能小于" toast as today is shown, even when the upper bound is broken. Upper bounds are still rejected only when strictly exceeded.

In checkUpOrDown's numeric branch, both strings are currently parsed whichever bound matches, because the outer condition guarantees one of them does. Parsing both once up front therefore changes nothing for valid data. If the own value is malformed, the user sees the format toast. If the related value is malformed, the toast names both fields, because that is a setup problem the user cannot fix by retyping.

For the conversion rate, a rate that does not parse now gives a configuration toast. A rate with signum zero leaves the value as typed, just as the old zero test did. The multiply, setScale and ROUND_HALF_UP path is unchanged, so 12.345 at rate 100 with 2 decimals still gives 1234.50. A non-numeric value only matters when a nonzero rate forces a conversion, so that is the only case that gets the new format toast. Before, it crashed.

Because the helper trims, a bound such as "10 " now parses, where before it threw. Text like "   " trims to empty, fails to parse, and gets the configuration toast. One edge moves: a rate of " 0 " used to pass Double.parseDouble, so the conversion was skipped. Now it parses to zero after trimming and is still skipped, so the result is the same.

Tests should pin down several cases. Input "1.2.3" against a fixed lower bound of "10" returns null with the format toast instead of throwing. Lower bound "abc" returns null with "下限配置不正确:abc". Input "9.5" against "10" still returns the "不能小于" toast. A related enum code "A" on a numeric lower-bound link gives the related-field toast. Rate "x" gives the rate toast, and rate "0" leaves "12.345" unconverted. Valid forms should produce exactly the same map as before.

@@ -265,8 +265,22 @@
                         // A zero rate leaves the value as typed. Otherwise the value is multiplied
                         // by the rate and rounded half-up to getDecimalNum places: for example,
                         // 12.345 at rate 100 with 2 decimals gives 1234.50.
-                        if (!TextUtils.isEmpty(item.getConvRate()) && 0 != Double.parseDouble(item.getConvRate())) {
-                            values = (new BigDecimal(values)).multiply(new BigDecimal(item.getConvRate())).setScale(item.getDecimalNum(), BigDecimal.ROUND_HALF_UP).toPlainString();
+                        // A rate or value that is not a number stops the save with a toast rather
+                        // than throwing.
+                        if (!TextUtils.isEmpty(item.getConvRate())) {
+                            BigDecimal rate = toBigDecimal(item.getConvRate());
+                            if (rate == null) {
+                                ToastUtils.show(item.getFieldTitle() + "换算率配置不正确:" + item.getConvRate());
+                                return null;
+                            }
+                            if (rate.signum() != 0) {
+                                BigDecimal number = toBigDecimal(values);
+                                if (number == null) {
+                                    ToastUtils.show(item.getFieldTitle() + "输入格式不正确,请重新输入");
+                                    return null;
+                                }
+                                values = number.multiply(rate).setScale(item.getDecimalNum(), BigDecimal.ROUND_HALF_UP).toPlainString();
+                            }
                         }
                     }
                     /**输入的是字符，判断是否包含符号**/
@@ -342,14 +356,36 @@
             String lowerValueDisp = item.getCheckDownValueDisp();
             String unitName = item.getUnitName();
 
-            if (!TextUtils.isEmpty(lowerValue) && (new BigDecimal(values).compareTo(new BigDecimal(lowerValue)) < 0)) {
-                ToastUtils.show(item.getTitle() + "不能小于" + lowerValueDisp + unitName);
+            if (TextUtils.isEmpty(lowerValue) && TextUtils.isEmpty(upperValue)) {
+                return true;
+            }
+            // A bound is in force, so an input or a resolved bound that is not a number stops the
+            // save with a toast rather than throwing.
+            BigDecimal input = toBigDecimal(values);
+            if (input == null) {
+                ToastUtils.show(item.getFieldTitle() + "输入格式不正确,请重新输入");
                 return false;
+            }
+            if (!TextUtils.isEmpty(lowerValue)) {
+                BigDecimal lower = toBigDecimal(lowerValue);
+                if (lower == null) {
+                    ToastUtils.show(item.getTitle() + "下限配置不正确:" + lowerValue);
+                    return false;
+                }
+                if (input.compareTo(lower) < 0) {
+                    ToastUtils.show(item.getTitle() + "不能小于" + lowerValueDisp + unitName);
+                    return false;
+                }
             }
             // Only an input strictly greater than the upper value is rejected; an equal value
             // passes.
             if (null != upperValue && !"".equals(upperValue)) {
-                if (new BigDecimal(values).compareTo(new BigDecimal(upperValue)) > 0) {
+                BigDecimal upper = toBigDecimal(upperValue);
+                if (upper == null) {
+                    ToastUtils.show(item.getTitle() + "上限配置不正确:" + upperValue);
+                    return false;
+                }
+                if (input.compareTo(upper) > 0) {
                     ToastUtils.show(item.getTitle() + "不能大于" + upperValueDisp + unitName);
                     return false;
                 }
@@ -398,15 +434,26 @@
                         continue;
                     }
 
+                    BigDecimal own = toBigDecimal(values);
+                    if (own == null) {
+                        ToastUtils.show(item.getFieldTitle() + "输入格式不正确,请重新输入");
+                        return false;
+                    }
+                    BigDecimal related = toBigDecimal(relatedValue);
+                    if (related == null) {
+                        ToastUtils.show(item.getTitle() + "关联的" + relatedItem.getTitle() + "不是有效数字,无法比较");
+                        return false;
+                    }
+
                     // For a lower-bound link, a related value of 5 against an input of 3 is
                     // rejected; equal values pass.
                     if (item.getCheckDownValueIn().equals(relatedItem.getCltTblFldName())
-                            && new BigDecimal(relatedValue).compareTo(new BigDecimal(values)) > 0) {
+                            && related.compareTo(own) > 0) {
                         ToastUtils.show(item.getTitle() + "不能小于" + relatedItem.getTitle());
                         return false;
                     }
                     if (item.getCheckUpValueIn().equals(relatedItem.getCltTblFldName())) {
-                        if (new BigDecimal(values).compareTo(new BigDecimal(relatedValue)) > 0) {
+                        if (own.compareTo(related) > 0) {
                             ToastUtils.show(item.getTitle() + "不能大于" + relatedItem.getTitle());
                             return false;
                         }
@@ -438,6 +485,21 @@
             c.close();
         }
         return strRes;
+    }
+
+    /**
+     * Parses a number for the bound and conversion checks. Surrounding spaces are ignored, and
+     * null, empty or malformed text gives null so callers can toast instead of throwing.
+     */
+    private BigDecimal toBigDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
